The handguard's tooltip prints its heat and cooling percentages as plain lines, so a player has to work out from the sign whether each value helps or hurts. More heat is a drawback and less cooling is a drawback, so the signs point in opposite directions. Colour each line by its effect: drawbacks red, benefits green, and a zero value neutral.

Today appendHoverText calls the base tooltip and then adds two translatable lines for "tooltip.syvilor.weaponmod.heat_percent" and "tooltip.syvilor.weaponmod.cooling_percent". Each gets signed(HEAT_PERCENT) or signed(COOLING_PERCENT) as its argument, and neither line is styled. The sign alone does not tell the player whether a value is good. A positive heat percent means the weapon runs hotter, which is bad. A positive cooling percent means it sheds heat faster, which is good. With HEAT_PERCENT at 4.5 and COOLING_PERCENT at -3.8, this handguard is worse on both counts. Yet one line reads "+" and the other "-", so at a glance they look like a trade-off.

I want each line coloured by its effect on the weapon. I will add a small private static helper that takes the percentage and whether a higher value is better, and returns a ChatFormatting. Zero returns GRAY. A beneficial value returns GREEN and a harmful one returns RED. For heat, higher is worse, so the flag is false. For cooling, higher is better, so the flag is true. The two tooltip lines then call withStyle on the result of Component.translatable, which returns a mutable component, so the call needs no other change. The only other change is an import of net.minecraft.ChatFormatting.

I could also hard-code RED on both lines, since both values are fixed constants and both are drawbacks today. That would be wrong the moment either constant is retuned, and the colour would quietly disagree with the number. Deciding from the value keeps the two in step. I also keep the helper private to this class rather than reaching into the base class. The base class's colouring conventions, if it has any, still have to be checked. This item is the one that adds these two lines.

For edge cases, a value of exactly 0.0f is neither benefit nor drawback, so it gets GRAY instead of falling into either branch. Negative zero compares equal to 0.0f in Java, so it also lands on GRAY. The translation keys, the arguments passed through signed, and the order of the lines after super.appendHoverText all stay as they are. Only the style on those two components is new, so no language file or saved data changes.

With the current constants, the heat line for 4.5 with higherIsBetter false is not beneficial, so it turns RED. The cooling line for -3.8 with higherIsBetter true is also not beneficial, so it turns RED as well, where both were unstyled before. If cooling were retuned to 2.0, the same code would colour that line GREEN. A test should pin down the helper's three outcomes for each direction: positive, negative and zero. It should also check that the tooltip still holds the two keys in the same order after the base lines.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -43,10 +44,21 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip,
                                 TooltipFlag flag) {
         super.appendHoverText(stack, ctx, tooltip, flag);
+        // More heat is a drawback, more cooling is a benefit.
         tooltip.add(Component.translatable("tooltip.syvilor.weaponmod.heat_percent",
-                signed(HEAT_PERCENT)));
+                signed(HEAT_PERCENT)).withStyle(effectColor(HEAT_PERCENT, false)));
         tooltip.add(Component.translatable("tooltip.syvilor.weaponmod.cooling_percent",
-                signed(COOLING_PERCENT)));
+                signed(COOLING_PERCENT)).withStyle(effectColor(COOLING_PERCENT, true)));
+    }
+
+    /**
+     * Colours a percentage by its effect on the weapon: a benefit shows green, a drawback
+     * shows red, and zero stays gray.
+     */
+    private static ChatFormatting effectColor(float percent, boolean higherIsBetter) {
+        if (percent == 0.0f) return ChatFormatting.GRAY;
+        boolean beneficial = higherIsBetter ? percent > 0.0f : percent < 0.0f;
+        return beneficial ? ChatFormatting.GREEN : ChatFormatting.RED;
     }
 
     @Override
